Tapping a welfare coupon whose stock has run out does nothing at all. The row accepts the tap, but the screen hosting the list is never told about it, so it cannot explain that the coupon is gone or offer to refresh the list. Please let a screen opt in to hearing about such taps, in both the normal and the honor rows, and receive the coupon and the adapter as it does for a claim. Rapid repeat taps should stay filtered. Screens that do not opt in must behave exactly as they do now, and claiming must not change.

Both row layouts install the same click handler on holder.container. It first asks CommonUtil.isFastDoubleClick whether the tap is a rapid repeat, and then calls onTookListener.onTook only if coupon.remainNum is greater than 0. There is no else branch, so a tap on a coupon without stock ends inside the adapter. The comment above the normal row's handler says as much: sold-out coupons ignore taps. For the user this is indistinguishable from a broken button, and the hosting screen has no way to react because nothing reaches it.

The adapter should not decide what the reaction is. A toast, a dialog or a reload are all choices for the screen, which already handles the claim itself through onTookListener. What the adapter owes the screen is the event, with the same two arguments that onTook gets: the coupon and the adapter. I therefore want a second callback for taps that fail the stock check.

The obvious place would be a second method on OnTookListener, with an empty default body. I decide against it because the fragment that creates this adapter is written in Java. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java implementers, so an existing listener could stop compiling. Calling onTook for sold-out coupons as well is worse, since existing listeners may rightly assume that stock is left and would probably start a claim. A separate OnSoldOutListener interface avoids both problems and leaves OnTookListener as it is.

The new property is nullable and starts as null, unlike onTookListener, which is lateinit and throws if it is read before assignment. That difference is deliberate. The fragment builds the adapter with new WelfareCouponAdapter(coupons) and knows nothing about the new callback, so an unset listener has to mean that the tap is ignored, as it is today. The constructor does not change either, and Java code can opt in through the generated setter.

The two click handlers are identical apart from comments, and adding the same else branch to each would give me two copies of a routing rule that must agree. I move the rule into one private function, dispatchTap, and let both rows call it with their coupon. Inside that function, this is still the adapter, so the second argument of onTook stays what it was. The comment explaining this inside the lambda is no longer needed, and the one saying that sold-out coupons ignore taps would become false, so both go.

The order of the checks matters. isFastDoubleClick probably records the time of each call, so I keep it first and call it once for every tap, even when no sold-out listener is set. If I checked the stock first and skipped the call for sold-out rows, a quick tap on a neighbouring row could be judged differently from today. Keeping it first also means that hammering a sold-out row does not pass rapid repeats on to the new callback.

Take a coupon with remainNum 0 and a single tap. At present the condition 0 > 0 is false and nothing is called; with the change, onSoldOut receives that coupon and the adapter if a listener is set, and otherwise nothing happens. With remainNum 20, onTook is called before and after. A negative remainNum also reaches onSoldOut, although the row gives the sold-out label only to a stock of exactly 0. I accept that, because such a coupon cannot be claimed either, and the new callback should cover every tap that the claim path refuses.

A test should pin down the routing for both row types: stock above 0 calls only onTook, stock of 0 calls only onSoldOut, and stock of 0 without a sold-out listener calls nothing and does not throw. It should also check that a sold-out tap works while onTookListener is still unassigned, since that branch never reads it. Finally, a tap that isFastDoubleClick rejects must reach neither listener.

@@ -4,7 +4,8 @@
  * matching layout and holder, and onBindViewHolder fills that holder with amount, condition,
  * validity and stock, swapping the progress drawable by stock. A tap on a row with stock left is
  * passed to onTookListener together with this adapter, so the listener must be set before the
- * first such tap.
+ * first such tap. A tap on a row without stock is passed to onSoldOutListener if one is set, and
+ * is ignored otherwise.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -35,6 +36,11 @@
      */
     lateinit var onTookListener: OnTookListener
 
+    /**
+     * Optional, unlike onTookListener: while it is null, taps on coupons without stock are ignored.
+     */
+    var onSoldOutListener: OnSoldOutListener? = null
+
     override fun getItemCount(): Int = coupons.size
 
     // Coupons without a glory VIP level use the normal layout
@@ -69,17 +75,7 @@
                     R.color.color_red_f74c6b
                 )
             )
-            // A tap is forwarded only when CommonUtil.isFastDoubleClick reports no rapid repeat and
-            // stock remains, so sold-out coupons ignore taps.
-            holder.container.setOnClickListener {
-                if (!CommonUtil.isFastDoubleClick()) {
-                    if (coupon.remainNum > 0) {
-                        // Inside the lambda, this refers to the adapter, so the adapter itself is
-                        // the second argument, not the tapped view.
-                        onTookListener.onTook(coupon, this)
-                    }
-                }
-            }
+            holder.container.setOnClickListener { dispatchTap(coupon) }
             // Only a stock of exactly 0 gets the default bar and the sold-out label; every other
             // value takes the else branch.
             if (coupon.remainNum == 0) {
@@ -117,13 +113,7 @@
             )
             // Appends the level number, so gloryVipLevel 3 gives a label ending in V3.
             holder.honorDay.text = "荣誉V${coupon.gloryVipLevel}"
-            holder.container.setOnClickListener {
-                if (!CommonUtil.isFastDoubleClick()) {
-                    if (coupon.remainNum > 0) {
-                        onTookListener.onTook(coupon, this)
-                    }
-                }
-            }
+            holder.container.setOnClickListener { dispatchTap(coupon) }
             if (coupon.remainNum == 0) {
                 holder.progress.progressDrawable =
                     holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_default_bg)
@@ -184,6 +174,27 @@
     }
 
     /**
+     * Routes a tap on a row of either layout, unless CommonUtil.isFastDoubleClick reports a rapid
+     * repeat. Coupons with stock left go to onTookListener, all others to onSoldOutListener.
+     */
+    private fun dispatchTap(coupon: WelfareCouponBean) {
+        if (CommonUtil.isFastDoubleClick()) return
+        if (coupon.remainNum > 0) {
+            onTookListener.onTook(coupon, this)
+        } else {
+            onSoldOutListener?.onSoldOut(coupon, this)
+        }
+    }
+
+    /**
+     * Receives a tapped coupon that passed the double-click check but has no stock left, plus the
+     * adapter that showed it.
+     */
+    interface OnSoldOutListener {
+        fun onSoldOut(coupon: WelfareCouponBean, adapter: WelfareCouponAdapter)
+    }
+
+    /**
      * Receives a tapped coupon that passed the double-click check and has stock left, plus the
      * adapter that showed it.
      */
